Network image loads only count toward download statistics when the server declares a Content-Length. Responses sent with chunked transfer encoding, or without a length header, report a content length of -1 and are silently skipped. Download totals therefore undercount whenever a server streams its images. We want every network download that actually delivers bytes to be reported to the stats handler with its real size, whether or not the length was declared up front. Disk-served responses should still not be counted, and the loaded result should otherwise look and behave exactly as it does now.

Right now `load` reports a download only in one branch. When the source is `NETWORK` and `responseBody.contentLength()` is greater than zero, it sends message 4 to `stats.handler` with the length boxed as a `Long`. The comment above that send says outright that lengths of -1 or 0 are not reported. The class header comment says the same thing in other words: only "network downloads of known size" reach the stats handler.

The value -1 is not a rare corner. OkHttp returns -1 whenever the response carries no Content-Length. That is the normal case for chunked responses and for many CDNs and dynamic image endpoints. Every such image is downloaded in full, decoded and shown, yet it contributes nothing to the download statistics. The stats therefore describe only the servers that happen to declare sizes, not the traffic the app actually uses.

The size of such a body cannot be known when `load` returns. `load` hands back a `LoadedResult` wrapping `responseBody.source()`, and the caller reads it later, after `load` has finished. The only place that can see the real byte count is the stream itself. My plan is to wrap the source for exactly this case, network responses of unknown length, in a small okio `ForwardingSource` that counts the bytes passing through `read`. When `read` returns -1 or the source is closed, it reports the total once, as the same message 4 with a boxed `Long`. The counting source is then wrapped again with `Okio.buffer` so the result is still a `BufferedSource`, which is what `LoadedResult` receives today.

One alternative the code seems to invite is to read the whole body into memory inside `load`, measure it, and hand back a buffer. That would turn a streaming load into a full in-memory copy for every chunked image, and it would move the blocking read into `load`. I would rather not change the memory profile of the decoder path. A second alternative is to guess a size, or to report zero. That would make the numbers wrong instead of missing. Counting as the bytes flow past adds almost nothing to the cost and reports the true figure.

For responses that do declare a length, nothing should move. A response with Content-Length 5000 from the network still sends message 4 with 5000 at once, before any byte is read, exactly as now. Both paths need to send the same message, so I am pulling the `obtainMessage(4, Long.valueOf(...))` call into one private static helper, `reportDownloadSize`. The up-front report and the counted report then cannot drift apart in message code or payload type.

Take a concrete example. A chunked network response carries a 12,000-byte JPEG. Under the present lines, `contentLength()` is -1, the `> 0` test fails, and the stats handler gets nothing. Under the new lines, `load` returns a buffered source over the counting wrapper. The decoder reads until the buffered source pulls -1 from the wrapper, `bytesRead` stands at 12000, and the stats handler receives message 4 with `Long.valueOf(12000)`. The second example is the declared-length case from above: 5000 reported immediately, and the source returned unwrapped, as before.

An explicit Content-Length of 0 from the network is neither reported nor wrapped. There is nothing to count, and the existing rule of not reporting zero lengths stays. Disk responses are never wrapped, so cached loads continue to count for nothing. The zero-length disk check and its `ContentLengthException` keep running before any of this and are untouched. I compute `contentLength` once into a local after that check, so the disk check's behaviour does not change.

The wrapper has to report exactly once. A caller may read past the end and get -1 more than once, or read to the end and then close. The `reported` flag makes the first of those events win, and later ones do nothing. If the caller stops early and only closes, the wrapper reports what it has seen so far, because those bytes were pulled from the connection. `close` reports in a `finally` block, so a failure while closing the delegate does not lose the count. A body that ends up empty, with `bytesRead` at 0, is not reported, which matches the rule for declared lengths.

One subtlety comes from the buffering layer. `Okio.buffer` pulls from the counting source in segments, so the count is bytes taken off the wire, not bytes the decoder consumed. If a decoder closes after reading only a header, the reported figure can be a segment or so larger than what it looked at. For a download statistic I think that is the right quantity anyway, because it is what the network delivered. If a read throws an `IOException`, the wrapper does not report on that path. It reports later, when the caller closes the source, which it presumably does in its error handling. That is probably true of the task code that consumes these results, but I still have to check it.

The wrapper's `close` delegates to the original `responseBody.source()`. Closing the returned source therefore still releases the response body and the connection, as closing the unwrapped source does today. The report comes from whichever thread reads or closes the body, not from the thread that ran `load`. That is fine, because `Handler.sendMessage` is safe from any thread and the stats handler already receives messages from loader threads.

The new code needs okio's `Buffer`, `BufferedSource`, `ForwardingSource`, `Okio` and `Source`. okio is already the library behind `ResponseBody.source()`, so this adds imports but no new dependency. The comment above the old send has to change because it would now be false about -1. The class header comment also has to say that unknown-length network downloads are measured as they are read. Nothing public changes shape: `load` still returns a `LoadedResult` over a `BufferedSource` with the same `LoadSource`, and `HttpException` and `ContentLengthException` are untouched. The existing tests that call `readAll(handler.load(...))` and compare the load source keep getting the same answers.

A test should serve a chunked response from a mock server and read it fully through `load` with policy 0. It should then assert that the stats handler received exactly one message 4 whose object equals the body size as a `Long`. A second case should read to the end and then close, and still see only one message. A third should serve a cached copy, read it, and assert that no message is sent. The existing declared-length path deserves a check that it still reports the length before any read.

@@ -1,8 +1,9 @@
 /*
  * Loads http and https URIs through the cached OkHttp client, turning a bit-flag network policy
  * into a Cache-Control header. A status outside 200 to 299 and an empty cached body become
- * IOExceptions. A successful load reports whether it came from disk or network, and network
- * downloads of known size are sent to the stats handler.
+ * IOExceptions. A successful load reports whether it came from disk or network, and the size of
+ * every non-empty network download is sent to the stats handler: a declared length at once, an
+ * unknown length after it has been counted while the body is read.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
+import okio.Source;
 
 public class NetworkRequestHandler extends RequestResult {
 
@@ -95,15 +101,24 @@
             responseBody.close();
             throw new ContentLengthException("Received response with 0 content-length header.");
         }
-        if (loadedFrom == ImageLoader.LoadSource.NETWORK && responseBody.contentLength() > 0) {
-            // report the downloaded size to the stats handler
-            long contentLength = responseBody.contentLength();
-            Handler handler = stats.handler;
-            // Sent as message 4 with the length boxed as a Long; lengths of -1 or 0 are not
-            // reported.
-            handler.sendMessage(handler.obtainMessage(4, Long.valueOf(contentLength)));
-        }
-        return new RequestResult.LoadedResult(responseBody.source(), loadedFrom);
+        long contentLength = responseBody.contentLength();
+        BufferedSource source = responseBody.source();
+        if (loadedFrom == ImageLoader.LoadSource.NETWORK) {
+            if (contentLength > 0) {
+                // A declared length is reported to the stats handler at once, before any read.
+                reportDownloadSize(stats.handler, contentLength);
+            } else if (contentLength < 0) {
+                // An unknown length of -1 is measured while the caller reads the body and reported
+                // once it is exhausted or closed; an explicit zero is still not reported.
+                source = Okio.buffer(new CountingSource(source, stats.handler));
+            }
+        }
+        return new RequestResult.LoadedResult(source, loadedFrom);
+    }
+
+    private static void reportDownloadSize(Handler handler, long byteCount) {
+        // Sent as message 4 with the length boxed as a Long.
+        handler.sendMessage(handler.obtainMessage(4, Long.valueOf(byteCount)));
     }
 
     @Override
@@ -120,6 +135,53 @@
     @Override
     public boolean supportsRetry() {
         return true;
+    }
+
+    /**
+     * Counts the bytes pulled from a network body whose length was not declared and reports the
+     * total to the stats handler exactly once, when the body is exhausted or closed.
+     */
+    private static final class CountingSource extends ForwardingSource {
+        private final Handler handler;
+        private long bytesRead;
+        private boolean reported;
+
+        CountingSource(Source delegate, Handler handler) {
+            super(delegate);
+            this.handler = handler;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long read = super.read(sink, byteCount);
+            if (read == -1) {
+                report();
+            } else {
+                bytesRead += read;
+            }
+            return read;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                // A body closed before its end reports what was pulled from the connection so far.
+                report();
+            }
+        }
+
+        private void report() {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            // A body that turned out empty is not reported, matching the rule for declared lengths.
+            if (bytesRead > 0) {
+                reportDownloadSize(handler, bytesRead);
+            }
+        }
     }
 
     public static class ContentLengthException extends IOException {
